A card payment can target either a new card or a card the user saved earlier, and the order code already reads `savedCardId` and `saveCard`. However, `CardPayTask` has no way to build either case directly. A saved-card task must be made with the empty constructor, which leaves `paymentOption` null. The controller and the history code use that field to work out the pay type. Nothing lets a caller ask for a new card to be saved. A task with neither a card number nor a saved card id still goes on to the channel. Callers need supported ways to build both cases, and an empty task should be rejected clearly.

Today `CardPayTask` has two constructors. The five-argument one fills the raw card fields and sets `paymentOption` to `PaymentOption.CARD`. The empty one sets nothing. The fields `savedCardId` and `saveCard` exist, and the order code reads them. It checks `TextUtils.isEmpty(task.savedCardId)` to choose between a saved card and raw card fields, and it checks `task.saveCard` before asking to keep the card. The only way to reach those branches is to assign the fields by hand.

That matters because `attach` forces the session's option to CARD but never touches the task's own `paymentOption`. According to its own comment, `paymentOption` is used with `tokenId` to derive the order's pay type in `checkPayType`. The completion screen also passes `currentTask.paymentOption` into the pay history. So a hand-built saved-card task is probably typed inconsistently with a raw-card one: the session says CARD, but the task says null.

I want two constructors that mark the option the same way the existing full constructor does. The first takes a saved card id and a cvv. Gateways commonly still ask for the cvv on a stored card, and the order code already reads `cvv` on both paths. The second matches the existing five-argument constructor plus a `saveCard` flag and delegates to it through `this(...)`, so the CARD marking stays in one place.

I considered simply making the empty constructor set CARD. That would silently change `paymentOption` from null to CARD for every existing caller that builds an empty task, so I leave the empty constructor as it is, and the class comment keeps saying so. There is no ambiguity between the new two-String constructor and the others, because no other constructor takes two arguments.

The second part is about what a card task must carry. A task with no `cardNumber` and no `savedCardId` currently passes through `runTask` to `channel.payByCard`. There the order would take the raw-card branch and send a null card number. I want `runTask` to reject that case right after the existing orderId check, using the same `onError` route the other checks use. The listener then gets `onError` followed by `onCleanup`, as it already does for a missing orderId. I place it before the session lookup because it depends only on the task's own fields. I do not place it in `attach`, because a caller who uses the empty constructor may still fill fields after attaching, and `runTask` only runs once the order is created through `onPayOrderFinish`. `TextUtils.isEmpty` treats an empty string like null, so a blank saved id with no card number is rejected too.

Two examples. With `new CardPayTask("card_123", "123")`, the task today cannot be built that way at all. Under the new lines it holds `savedCardId` "card_123", `cvv` "123", `paymentOption` CARD and a null `cardNumber`, and it passes the new check. With `new CardPayTask()` and no fields set, `runTask` today proceeds to the channel once the controller checks pass. Under the new lines it reports "card task has no card number or saved card id" and then cleanup, without looking up the session.

Other files need nothing new. The existing constructors, the `attach` override and the field names stay the same, so the test that attaches with a null lifecycle owner and the `instanceof` checks elsewhere are unaffected. I add short comments on `savedCardId` and `saveCard` so their meaning sits next to the new constructors, and I update the class comment to describe all four ways to build the task.

A test should pin four things. The saved-card constructor sets `savedCardId`, `cvv` and CARD and leaves `cardNumber` null. The six-argument constructor sets every raw field, `saveCard` true and CARD. An empty task reaching `runTask` gives its listener `onError` with the new message and then `onCleanup`. A task that has only a `savedCardId` is not rejected by the new check.

@@ -29,8 +29,10 @@
 public abstract class PayTask extends PayTaskListener {
 
     /**
-     * Card payment carrying either raw card fields or a saved card id; the full constructor marks
-     * the option as CARD, while the empty one leaves paymentOption unset.
+     * Card payment carrying either raw card fields or a saved card id. The raw-card constructors
+     * (optionally asking for the card to be saved) and the saved-card constructor mark the option
+     * as CARD, while the empty one leaves paymentOption unset. A task with neither a card number
+     * nor a saved card id is rejected in runTask.
      */
     public static class CardPayTask extends PayTask {
         public String cardNumber = null;
@@ -43,8 +45,10 @@
 
         public String cvv = null;
 
+        /** Id of a card saved earlier; when set, the raw card fields are not used. */
         public String savedCardId = null;
 
+        /** Asks for the raw card to be kept for later payments. */
         public boolean saveCard;
 
         public CardPayTask() {
@@ -60,6 +64,24 @@
             this.paymentOption = PaymentOption.CARD;
         }
 
+        public CardPayTask(String cardNumber, String expiryMonth, String expiryYear, String cardHolder, String cvv,
+                           boolean saveCard) {
+            this(cardNumber, expiryMonth, expiryYear, cardHolder, cvv);
+            this.saveCard = saveCard;
+        }
+
+        /**
+         * Pays with a card saved earlier.
+         *
+         * @param savedCardId id of the saved card
+         * @param cvv cvv of the saved card
+         */
+        public CardPayTask(String savedCardId, String cvv) {
+            this.savedCardId = savedCardId;
+            this.cvv = cvv;
+            this.paymentOption = PaymentOption.CARD;
+        }
+
         @Override
         public void attach(String orderId, PayTaskListener listener, LifecycleOwner lifecycleOwner) {
             // super.attach runs first, so onStart fires before orderId is set and before the
@@ -86,6 +108,12 @@
             // that has gone away ends the task with onError.
             if (TextUtils.isEmpty(orderId)) {
                 onError("card task orderId is null");
+                return;
+            }
+
+            // A card task needs either a saved card id or a card number to pay with.
+            if (TextUtils.isEmpty(savedCardId) && TextUtils.isEmpty(cardNumber)) {
+                onError("card task has no card number or saved card id");
                 return;
             }
 
